The end-of-evaluation code in AnswerSurveyActivity is hard to follow. `save()` is one long method that stores the answers, flags and requests the upload, computes the score, and builds the closing toast inside a nested ternary. The "long toast, then close the screen" pair is written out twice. The last-known-location lookup repeats the provider call with a conditional fallback.

I'd like this path to read as a short sequence of clearly separated steps, with the closing message built in one place. The stored data, the upload request, the message texts and the location fallback order must stay exactly as they are today.

Today `save()` does four unrelated things in a row. First it reads the attendee extras and writes everything through `database.saveQuiz`, with the "farmings" array defaulted to an empty one. Next it sets the "guardar_encuesta" flag in the "app_prefs" preferences and sends the local broadcast. Then it walks `answers` and `corrects` to count the scored and right sections. Finally it shows a toast and calls `finish()`. Nothing separates these steps except blank lines and comments, so reading the method means keeping all four in mind at once.

The closing step is duplicated with `onCreate`. When `listAnswers` returns an empty list, `onCreate` calls `Toast.makeText(this, "La evaluación no tiene preguntas", Toast.LENGTH_LONG).show()`, then `finish()`, then returns. The end of `save()` does the same pair with a different text. Both are the same idea: tell the attendee something and leave the screen. Writing it twice invites the two exits to drift apart.

The score text is the most awkward part. The toast argument is "Evaluación guardada" concatenated with a parenthesised ternary. That ternary yields either ". Respuestas correctas: " + right + " de " + scored, or an empty string when `scored` is 0. It works, but the rule "no scored sections means no score text" is buried inside a call argument. The explanatory comment has to describe the final toast rather than the rule itself.

`lastLocation` has a smaller version of the same pattern. It calls `getLastKnownLocation` with the GPS provider, then in a ternary either returns that fix or calls `getLastKnownLocation` again with the network provider. The fallback order is really a list of providers tried in turn. Writing it as two calls joined by a conditional hides that.

My plan is to make `save()` read as its sequence and move each step into a small private method. `save()` becomes `storeAnswers()`, then `requestUpload()`, then `finishWith("Evaluación guardada" + scoreSummary())`:
- `storeAnswers()` takes the farmings default and the `saveQuiz` call exactly as they are.
- `requestUpload()` takes the preferences line, its comment, the flag write and the broadcast line, all unchanged.
- `scoreSummary()` holds the counting loop and returns the score part of the message, or an empty string when nothing is scored.
- `finishWith(String message)` shows the long toast and calls `finish()`. `onCreate` uses it for the empty-evaluation exit, and `save()` uses it at the end.

I considered going further and reading the attendee extras into fields in `onCreate`. The class header explicitly says `save` reads them only at the end, so I leave the reads where they are. I also considered folding `corrects` into the sections to drop the parallel array. That would change a package-visible field and the way the score arrives from the fragment through `swipeRight`. That is a larger change than simplifying this path calls for.

Order matters, so I keep it exactly. Before, the sequence was: `saveQuiz` (with `lastLocation()` evaluated as one of its arguments, in the same argument position), then the flag, then the broadcast, then the score computation, then the toast, then `finish()`. After, `storeAnswers()` runs the identical call lines, `requestUpload()` runs the identical flag and broadcast lines, `scoreSummary()` computes from the same `answers` and `corrects`, and `finishWith` shows the toast and finishes. The score is still computed after the upload request, as before. Since it only reads the two collections, that placement does not matter anyway.

`scoreSummary()` keeps the loop untouched: `scored` counts sections whose `id_encuesta_tipo_campo` is not 1, and `right` adds `corrects[i]` for those. It then returns "" when `scored == 0` and otherwise ". Respuestas correctas: " + right + " de " + scored. This is the same string the ternary produced, now returned from one place, and the empty case is an explicit early return rather than the false branch of an expression.

Take the example from the existing comment. There are 4 sections, one of them type 1, and `corrects` holds 1, 0, 1 at the other three positions. The loop gives `scored` 3 and `right` 2, so the toast reads "Evaluación guardada. Respuestas correctas: 2 de 3" both today and afterwards. If every section is type 1, `scored` stays 0. The ternary gives "" today, `scoreSummary()` returns "" afterwards, and the toast is just "Evaluación guardada" in both cases.

For `lastLocation`, the permission check and the catch of `RuntimeException` stay as they are. Inside the try, I loop over a local array holding `LocationManager.GPS_PROVIDER` and then `LocationManager.NETWORK_PROVIDER`. The loop returns the first non-null fix and returns null after the loop. I check the four cases:
- A GPS fix is returned before the network provider is asked, as the ternary did.
- With GPS null and a network fix, both versions return the network fix.
- With both null, the old ternary returned the null network result and the loop falls through to return null.
- If either call throws, control reaches the same catch, which returns null.

The method's doc comment, "trying GPS first and then the network provider", stays accurate.

In `onCreate`, the empty-list branch becomes `finishWith("La evaluación no tiene preguntas")` followed by the existing `return`. The text and the toast length are the same. The return still comes before `corrects` is sized and before `showPage(0)`, so the comment above the branch remains true.

Two comments need mending. The field doc on `corrects` says "save adds them up", but after this change the summing lives in `scoreSummary`, so it should name that method. The worked-example comment in `save()` moves into the doc of `scoreSummary()`. It is reworded to say what the method returns, ". Respuestas correctas: 2 de 3", instead of what "the toast reads". The zero case is restated in terms of the closing message.

Nothing a caller or the stored data depends on changes:
- `swipeRight` keeps its signature and body, so the fragment's call `swipeRight(position, model, correct, finish)` compiles and behaves as before.
- The `Intent` built for this activity elsewhere is unaffected.
- The extras keys, the "app_prefs" file and the "guardar_encuesta" key stay the same.
- The broadcast action line, the argument list passed to `saveQuiz` and every user-visible text stay the same.

All new methods are private, and `save()` stays private. The only new API used is nothing beyond what the file already calls.

A test should pin down the closing behaviour:
- the toast text for a mixed evaluation ("Evaluación guardada. Respuestas correctas: 2 de 3" in the example above);
- the toast text when every section is type 1 (just "Evaluación guardada");
- the empty-evaluation exit showing "La evaluación no tiene preguntas" and never building a page;
- `finish()` being requested exactly once after saving;
- with a mocked location service, a GPS fix winning over a network fix, the network fix used when GPS has none, and null when neither has a fix or the service throws.

@@ -53,8 +53,8 @@
      */
     ArrayList<SurveySection> answers;
     /**
-     * Score per section at the same index as answers, as passed by the fragment; save adds them
-     * up.
+     * Score per section at the same index as answers, as passed by the fragment; scoreSummary adds
+     * them up.
      */
     int[] corrects;
 
@@ -75,8 +75,7 @@
         // With no sections, showPage(0) has nothing to show, so the screen closes before any page
         // is built.
         if (answers.isEmpty()) {
-            Toast.makeText(this, "La evaluación no tiene preguntas", Toast.LENGTH_LONG).show();
-            finish();
+            finishWith("La evaluación no tiene preguntas");
             return;
         }
         // Sized once here; swipeRight only replaces entries in answers and never adds them, so
@@ -120,22 +119,46 @@
         }
     }
 
+    /**
+     * Runs the last page's steps in order: stores the answers, asks for their upload, then closes
+     * the screen with the score.
+     */
     private void save() {
+        storeAnswers();
+        requestUpload();
+        finishWith("Evaluación guardada" + scoreSummary());
+    }
+
+    /**
+     * Writes the answers and the attendee data from the intent extras through saveQuiz, together
+     * with the last known location.
+     */
+    private void storeAnswers() {
         // A missing "farmings" extra becomes an empty array, so saveQuiz always receives an array.
         int[] farmings = extras.getIntArray("farmings");
         database.saveQuiz(answers, extras.getString("code"), extras.getString("nameUser"), "",
                 extras.getString("identificationUser"), extras.getString("filePhoto"), extras.getInt("idCity"),
                 lastLocation(), extras.getString("id_training"), farmings != null ? farmings : new int[0]);
-
+    }
+
+    /**
+     * Marks survey data as waiting to upload and asks for stored data to be sent.
+     */
+    private void requestUpload() {
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // The flag marks survey data as waiting to upload, and the local broadcast then asks for
         // stored data to be sent.
         sharedPreferences.edit().putBoolean("guardar_encuesta", true).apply();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.navacom.www.datagro.send_data_action"));
-
-        // Sections whose id_encuesta_tipo_campo is 1 are not scored. With 4 sections, one of type
-        // 1, and corrects 1, 0, 1 on the others, the toast reads "Respuestas correctas: 2 de 3".
-        // If every section is type 1, scored is 0 and only "Evaluación guardada" shows.
+    }
+
+    /**
+     * Returns the score part of the closing message, or an empty text when nothing is scored.
+     * Sections whose id_encuesta_tipo_campo is 1 are not scored. With 4 sections, one of type 1,
+     * and corrects 1, 0, 1 on the others, this returns ". Respuestas correctas: 2 de 3". If every
+     * section is type 1, scored is 0 and the message is only "Evaluación guardada".
+     */
+    private String scoreSummary() {
         int scored = 0, right = 0;
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).id_encuesta_tipo_campo != 1) {
@@ -143,9 +166,10 @@
                 right += corrects[i];
             }
         }
-        Toast.makeText(this, "Evaluación guardada" + (scored > 0 ? ". Respuestas correctas: " + right + " de " + scored : ""),
-                Toast.LENGTH_LONG).show();
-        finish();
+        if (scored == 0) {
+            return "";
+        }
+        return ". Respuestas correctas: " + right + " de " + scored;
     }
 
     /**
@@ -159,8 +183,14 @@
         }
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -201,4 +231,13 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Shows message as a long toast and closes the screen; used both when the evaluation has no
+     * sections and after saving.
+     */
+    private void finishWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
